Every write that changes a settings value sends out its events straight away. Code that sets several related values in a row therefore announces each step: listeners run once per write, the early ones see a mix of new and old values, and work hanging on the same event is done repeatedly.

Callers should be able to group several writes on one settings object, so that listeners hear about them only after the last one and at most once per event. If the group fails halfway, the changes already made must still be announced. Writes outside a group behave as they do today.

When a write changes a value, the setter calls onChange and then goes through callOnChange, handing each name directly to settings.dispatchEvent. Nothing sits between the write and the event. The delegate knows only its own value, so it cannot tell whether another write to the same settings object is about to follow. That is the whole cause: the moment of dispatch is fixed inside a single value, while the need to wait concerns the object that owns several of them.

So the grouping belongs in ImglySettings. I add changeTogether, which takes a block, and a private dispatchOrHold that the setter uses instead of dispatchEvent. While a group is open the names go into heldEvents; otherwise they go straight on. The method has to be public, because the code that sets several values in a row is probably outside the settings class as often as inside it. Subclasses declare their values as before, and no signature they use changes.

I considered a flag on each value, or a second setter that stays silent. A flag would silence a value for every caller, and a silent setter leaves each caller to remember the right event afterwards, which is easy to forget. A block has a definite end, so the announcement cannot be left out. I also leave onChange alone: it is the value's own callback, it receives the new value, and a later write in the same group may depend on what it did. Only the events wait.

LoadSettings declares source with null as its starting value and Event.SOURCE as its event. Take two different addresses, a and b, written one after the other. Today Event.SOURCE goes out twice, the first time while source is a. Inside a group the first write stores the name, the second finds it already in the set, and one Event.SOURCE goes out at the end, when source is b. As a second example, suppose two values name START and LEVEL and are written in the order START, LEVEL, START. Today that gives three dispatches in that order; grouped, it gives START and then LEVEL, because a LinkedHashSet keeps the place of the first arrival.

Groups can nest, since a method that groups its own writes may be called from within another group. A plain boolean would let the inner one release everything too soon, so I count open groups in openChanges and release only when the count returns to zero. The release sits in a finally block. If the block throws after its first write, that value has already changed and keeps its new content, so listeners must hear of it; the exception then carries on to the caller. A listener that throws during the release still stops the names after it.

Settings may well be written from more than one thread, so the counter and the set are only touched under a lock on heldEvents. The dispatch itself happens outside that lock, because listeners are foreign code and may write settings again. By then the count is zero and the set is empty, so such a write is announced immediately, unless another group has been opened meanwhile. One consequence deserves a sentence in the comment: a write from another thread during an open group waits for that group too.

A value that is changed and then put back within a group is still announced. Suppressing that would require remembering every starting value and comparing again at the end, and listeners already have to cope with an event that brings them little news. The comment on ValueImp should also say when the events go out, since that now depends on whether a group is open.

Tests should pin down that an ungrouped write dispatches at once, that two writes sharing an event give one dispatch with both values already set, and that different events keep their first order. They should also cover a nested group, which must release nothing until the outer one ends, and a block that throws after one write, which must give one dispatch and the same exception. An empty group must dispatch nothing.

@@ -12,6 +12,11 @@
  */
 abstract class ImglySettings(parcel: Parcel? = null) : Settings<ImglySettings>() {
     private val values = ArrayList<ValueImp<*>>()
+
+    /** Events waiting for the end of [changeTogether]. Also the lock for itself and [openChanges]. */
+    private val heldEvents = LinkedHashSet<String>()
+    private var openChanges = 0
+
     private val restoredValues: List<Any?>? = parcel?.let { source ->
         List(source.readInt()) { source.readValue(javaClass.classLoader) }
     }
@@ -32,6 +37,41 @@
      * Values with [RevertStrategy.NONE] are left alone, so each override decides what it resets.
      */
     open fun reset() {}
+
+    /**
+     * Runs [change] and holds back the events of all values that are set meanwhile. They are
+     * dispatched after it, each of them once, in the order in which they first came up.
+     *
+     * Calls can be nested, the events then wait for the outermost one. If [change] throws, the
+     * values set so far stay set and their events are still dispatched. Values set by another
+     * thread in the meantime have their events held back as well.
+     */
+    fun changeTogether(change: () -> Unit) {
+        synchronized(heldEvents) { openChanges++ }
+        try {
+            change()
+        } finally {
+            val events = synchronized(heldEvents) {
+                openChanges--
+                if (openChanges == 0) {
+                    heldEvents.toList().also { heldEvents.clear() }
+                } else {
+                    emptyList<String>()
+                }
+            }
+            // Outside of the lock, because the listeners may set values themselves.
+            events.forEach { dispatchEvent(it) }
+        }
+    }
+
+    private fun dispatchOrHold(event: String) {
+        val isHeld = synchronized(heldEvents) {
+            (openChanges > 0).also { if (it) heldEvents.add(event) }
+        }
+        if (!isHeld) {
+            dispatchEvent(event)
+        }
+    }
 
     /**
      * An independent copy, made through a Parcel round trip.
@@ -57,7 +97,8 @@
 
     /**
      * A settings value. The lock callbacks run around every read and write of the value, but not
-     * while it is made, so they may use members declared after it.
+     * while it is made, so they may use members declared after it. A write that changes the value
+     * calls onChange at once, and dispatches its events at once or at the end of [changeTogether].
      */
     class ValueImp<T>(
         private val settings: ImglySettings,
@@ -110,7 +151,7 @@
             }
             if (changed) {
                 onChange?.invoke(value)
-                callOnChange.forEach { settings.dispatchEvent(it) }
+                callOnChange.forEach { settings.dispatchOrHold(it) }
             }
         }
     }
